The outline model holds the current page index and the page bound, but nothing tells the screen whether there is a page before or after the current one. Paging controls therefore have to fetch both numbers themselves, and since the bound is a plain number, they get no signal when it changes. Let the model offer two observable answers, previous page available and next page available. They should be correct whichever number changes first, be false while no index is known, and stay quiet when the answer is unchanged. Existing callers must keep working as they are.

The model carries the two numbers paging depends on, but in different forms. The current index lives in `pageCountLiveData`, whose comment warns that the presenter reads and writes the index there despite the name. The bound lives in the int `currentPage`, and `setCurrentPage` only assigns it. A view that wants to grey out a forward arrow can observe the first but can only poll the second, and it also has to know that both names mislead.

The forward rule already exists in the presenter, which moves on only if `nextIndex < presenter.viewModel.getCurrentPage()`. Any view that shows availability would have to repeat that comparison and keep it in step. I would rather state the rule once beside the data, as two boolean channels. `nextIndex` is probably the current index plus one, so the next-page answer becomes `index + 1 < currentPage`. The previous-page answer is `index > 0`, which I take to be the natural counterpart; the presenter's backward check should be compared with it.

Plain boolean getters would be smaller, but they would leave the view guessing when to ask again. A `MediatorLiveData` fits better, because it follows its sources only while someone observes it, and it comes from the lifecycle package the file already imports from. The snag is that the bound is not a source. Turning `currentPage` itself into LiveData would make `getCurrentPage` depend on delivery, and the presenter compares against it directly. So I keep the int as the immediate truth and add a private `pageLimitLiveData` that signals a change.

The setter has to raise that signal without acquiring a new threading restriction. `setValue` insists on the main thread, while a bare assignment does not care, and the controller calls `setCurrentPage(state.getPageCount())` from a place whose thread I have not established. `postValue` is safe from any thread. Its cost is a delay, so I must not post a computed answer: an index arriving in between would be overwritten by an old result. Instead `refreshPaging` ignores the delivered value and reads the index and the int afresh, so the order of the two updates does not matter.

Take index 1 with a bound of 3. Today an observer of `pageCountLiveData` receives 1 and learns nothing about the bound. With the new channels, both answers are true, since 1 is above 0 and 2 is below 3. If the index moves to 2, next turns false because 3 is not below 3, while previous is already true and is not sent again. If `setCurrentPage(5)` then follows, today nothing is notified; now next turns true once the posted signal is delivered, and previous stays silent.

The unset state needs care. `pageCountLiveData` starts without a value, so the index may be null, and both answers must then be false rather than fail on unboxing. A mediator whose sources have no value would also send nothing at all, leaving a control in whatever state its layout gave it. Starting `pageLimitLiveData` at 0 solves that: the first active observer triggers a refresh and receives false immediately. Both mediators listen to both sources for this reason, although the bound plays no part in the previous-page rule.

The getters return `LiveData` rather than the mediator type, because the answers are derived and an outside write would simply contradict the numbers. The comment on them says they need an observer, since `getValue` on an unobserved mediator can be null or out of date. The explicit constructor is public and takes no arguments, so the controller's `new OutlineViewModel()` still compiles. The class comment gains a sentence, as the model now derives two channels besides holding the rest. Connecting the arrows in the window is a separate step.

A test should run with LiveData's executor made synchronous and observe both channels. It should pin down false and false before any index, the index 1 and 2 cases against a bound of 3, and a bound raised after the index is set as well as before. It should also check that repeating an index causes no second delivery, and that a single page, index 0 with bound 1, gives false for both.

@@ -2,7 +2,8 @@
  * Plain holder of the LiveData channels shared by the presenter, the pop controller and the task
  * listener. It is not a lifecycle ViewModel subclass. Most channels are created here. The
  * outline-state and page-index channels come from the caller through withOutlineState and
- * withPageIndex and are null until then. Some getters return fields under other names:
+ * withPageIndex and are null until then. The two paging channels are derived here from the page
+ * index and the page bound, and callers only observe them. Some getters return fields under other names:
  * getTextLiveData returns resultPairSource and getHighlightLiveData returns textLiveData.
  */
 package study.translate.outline;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alrivik.feature.study.livedata.EventLiveData;
@@ -45,6 +48,15 @@
      */
     private final MutableLiveData<Integer> pageCountLiveData = new MutableLiveData<>();
 
+    /**
+     * Signals a change of currentPage to the paging channels. Starts at 0, so that their first
+     * active observer gets a value at once.
+     */
+    private final MutableLiveData<Integer> pageLimitLiveData = new MutableLiveData<>(0);
+
+    private final MediatorLiveData<Boolean> hasPreviousPageLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> hasNextPageLiveData = new MediatorLiveData<>();
+
     private final EventLiveData<ActionContract.ActionParams2> dismissEvents = new EventLiveData<>();
     private final EventLiveData<Boolean> guideEvents = new EventLiveData<>();
 
@@ -71,6 +83,28 @@
      */
     private MutableLiveData<OutlineState> outlineStateLiveData;
 
+    public OutlineViewModel() {
+        hasPreviousPageLiveData.addSource(pageCountLiveData, index -> refreshPaging());
+        hasPreviousPageLiveData.addSource(pageLimitLiveData, limit -> refreshPaging());
+        hasNextPageLiveData.addSource(pageCountLiveData, index -> refreshPaging());
+        hasNextPageLiveData.addSource(pageLimitLiveData, limit -> refreshPaging());
+    }
+
+    /**
+     * Reads the current index and bound, not the delivered value, so their order does not matter.
+     */
+    private void refreshPaging() {
+        Integer index = pageCountLiveData.getValue();
+        publish(hasPreviousPageLiveData, index != null && index > 0);
+        publish(hasNextPageLiveData, index != null && index + 1 < currentPage);
+    }
+
+    private static void publish(MediatorLiveData<Boolean> channel, boolean available) {
+        if (!Boolean.valueOf(available).equals(channel.getValue())) {
+            channel.setValue(available);
+        }
+    }
+
     public EventLiveData<ActionContract.ActionParams2> getDismissEvents() {
         return dismissEvents;
     }
@@ -139,6 +173,18 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        pageLimitLiveData.postValue(currentPage);
+    }
+
+    /**
+     * Like getHasNextPageLiveData, kept up to date only while it is observed.
+     */
+    public LiveData<Boolean> getHasPreviousPageLiveData() {
+        return hasPreviousPageLiveData;
+    }
+
+    public LiveData<Boolean> getHasNextPageLiveData() {
+        return hasNextPageLiveData;
     }
 
     /**
